In a right-to-left layout, the statistic icon pair looks wrong. The diagram and the chevron swap sides as expected, but the chevron keeps pointing right, so it points back at the diagram instead of onward. The pair is meant to read as "statistics, go further", and in RTL it says the opposite.

The chevron should always point away from the diagram: right in left-to-right layouts, left in right-to-left ones. Left-to-right rendering, the icon positions, the box width and the tint must stay as they are. The preview should show both directions.

StatisticDiagramAndArrowIcons puts two icons in a Box aligned to Alignment.TopStart and separates them with Modifier.offset on the chevron. Both of these follow the layout direction: TopStart means the right edge in RTL, and a positive x in offset moves the child to the left there. The arrangement therefore already flips. The glyph does not follow it. It is chevron1Right in every case, and nothing around the call turns the glyph to suit the layout direction. The position is relative while the picture is absolute, and that mismatch is the cause of the problem.

A concrete case shows it. With Color.Magenta in LTR, the diagram sits at the left edge of the box, the chevron's frame starts 22 dp further right, and the chevron points right, which is correct. With the same colour in RTL, the diagram sits at the right edge and the chevron's frame is shifted 22 dp to the left, but the chevron still points right, into the diagram. With the new lines, the LTR result is the same as before, and in RTL the chevron stays in its frame 22 dp to the left but points left, away from the diagram.

One alternative is to freeze the pair as LTR, with absolute alignment and an absolute offset. The chevron would then always sit to the right of the diagram and point right. I reject this because a forward arrow in an RTL interface should point left, and the half that already works, the swapped order, would be lost. Another alternative is to choose a left-pointing icon in RTL. That relies on such an icon existing in HaloIcons.X24 with the same margins, which I would have to check, while flipping the icon already in use needs no second asset.

For the flip I use a small private modifier, mirrorInRtl, built on drawWithContent. The draw scope carries the layoutDirection of the node it draws, so the glyph is flipped according to the same direction that offset uses. It needs no composition local and does not have to be a composable function. In RTL it draws the content inside scale with scaleX = -1f and scaleY = 1f, and otherwise it just calls drawContent. Because only drawing changes, measurement and placement are untouched, so the box width and the 22 dp shift keep their meaning.

The order of modifiers matters. The offset comes first and mirrorInRtl second, so the flip happens inside the frame that has already been moved. The default pivot of scale is the centre of the drawing area, so the frame maps onto itself. The glyph keeps its distance to the diagram as long as its blank margins are equal on both sides. The X24 icon is probably a 24 dp square with the chevron centred in it, and in that case the visible arrow stays exactly where it is and only changes direction. One thing still has to be checked: if chevron1Right is itself declared as auto-mirrored, the two flips would cancel each other out. Its name, which states a fixed direction, suggests that it is not.

Some comments have to change with the behaviour. The file header and the KDoc both promise a right-pointing arrow, which is no longer true in RTL. The comments inside the box speak of the top-left corner and of shifting right, which is already inaccurate in RTL, so they should speak of start and end instead. The signature with its single color parameter does not change, so callers have nothing to adapt.

The preview currently renders only the ambient direction, so this mistake is easy to miss. I add a second instance under LocalLayoutDirection set to LayoutDirection.Rtl, inside the theme wrapper so that the wrapper cannot override it. A screenshot test, if one is added, should pin down two things: the LTR image is identical to today's, and in RTL the chevron lies to the left of the diagram with its tip pointing left.

@@ -1,7 +1,8 @@
 /*
- * Draws a diagram icon followed by a right chevron, both tinted with the given color, inside a
- * fixed-width box. The private constants set both the box width and the chevron's horizontal
- * offset. A preview renders it in magenta.
+ * Draws a diagram icon followed by a chevron, both tinted with the given color, inside a
+ * fixed-width box. The chevron points away from the diagram: right in LTR layouts, left in RTL
+ * ones. The private constants set both the box width and the chevron's horizontal offset. A
+ * preview renders it in magenta for both layout directions.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.internal
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -21,7 +27,7 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.diagram2
 
 /**
- * Иконка диаграммы со стрелкой вправо
+ * Иконка диаграммы со стрелкой, направленной от диаграммы: вправо в LTR, влево в RTL
  */
 @Composable
 internal fun StatisticDiagramAndArrowIcons(color: Color) {
@@ -33,13 +39,15 @@
             .width(BOX_WIDTH.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The diagram has no offset, so it sits at the box's top-left corner.
+        // The diagram has no offset, so it sits at the box's top start corner.
         HaloIcons.X24.diagram2.Icon(tint = color)
-        // Both icons are aligned to TopStart, so the chevron is shifted right by 2 + 20 = 22 dp to
-        // land after the diagram and its gap.
+        // Both icons are aligned to TopStart, so the chevron is shifted towards the end by
+        // 2 + 20 = 22 dp to land after the diagram and its gap. The offset follows the layout
+        // direction but the glyph does not, so the glyph is mirrored separately.
         HaloIcons.X24.chevron1Right.Icon(
-            modifier
- = Modifier.offset(x = (DIAGRAM_ICON_INTERNAL_PADDING + DIAGRAM_ICON_WIDTH).dp),
+            modifier = Modifier
+                .offset(x = (DIAGRAM_ICON_INTERNAL_PADDING + DIAGRAM_ICON_WIDTH).dp)
+                .mirrorInRtl(),
             tint = color
         )
     }
@@ -56,9 +64,25 @@
  */
 private const val BOX_WIDTH = DIAGRAM_ICON_WIDTH + ARROW_ICON_WIDTH + DIAGRAM_ICON_INTERNAL_PADDING + ARROW_ICON_INTERNAL_PADDING
 
+/**
+ * Flips the drawn content horizontally in RTL layouts. Size and position are not affected.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
+
 @Composable
 private fun StatisticDiagramAndArrowIconsPreview() {
     HaloThemeFlowColumnPreview {
         StatisticDiagramAndArrowIcons(Color.Magenta)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            StatisticDiagramAndArrowIcons(Color.Magenta)
+        }
     }
 }
